On the disclaimer screen, tapping Continue with a loaded interstitial starts the ad and moves to the dashboard at the same moment, so the screen changes underneath the ad. The dashboard should open only once the ad is closed, or straight away if the ad cannot be shown. Continue should not respond again while the ad is up. Without a loaded ad, Continue should behave as it does today.

The click listener calls show on the interstitial and then navigates in the very next statement, so the dashboard replaces the disclaimer while the ad is still opening. A full-screen callback that navigates on dismissal already exists, but it is attached through mInterstitialAd?. during view creation. The field is null until the load callback stores an ad, so on a first visit that safe call is almost certainly skipped and the dismissal handler never runs. The immediate navigate call hides that.

Deleting the navigate call from the click branch would not be enough, because the user would then be stuck after closing the ad. I keep the callback where it is, but hold it as a local value and attach it in the click listener just before show. At that point the ad is known to exist. Attaching it as soon as loading succeeds would also work, but doing it at the click keeps the ad, its callback and the show call together.

The timing of the callback needs care. The ad covers the activity, so dismissal may be reported while this fragment is still paused, and navigating then risks being ignored because fragment state has been saved. So the handler navigates at once only if the fragment is resumed. Otherwise it records the request, and onResume carries it out and clears it, which keeps a later return to the disclaimer from jumping ahead again. A failed show currently only logs. It has to lead to the dashboard too, and it should drop the ad so it is not offered again.

Take a tap with an ad loaded. Under the present lines, show runs and navigate follows immediately, whatever happens to the ad. Under the new lines, the button is disabled, show runs, and the dashboard opens after dismissal or after a failure to show. Now take a tap with mInterstitialAd null: both versions log that the ad was not ready and navigate directly. Disabling the button matters because the field is cleared once the ad is showing, so a second tap would otherwise fall into that direct branch and navigate under the ad.

One limit remains: if the activity is recreated while the ad is up, the pending request belongs to the old fragment, and the user lands on the disclaimer and taps Continue again. I accept that rather than saving the request across recreation. NavigationTest already checks for DisclaimerFragment as the current screen, and nothing here moves away from it without a tap. New tests should pin down that the disclaimer stays current after show, that dismissal opens the dashboard both when the fragment is resumed and when it is paused and resumes later, that a failed show also gets there, and that a tap without an ad navigates immediately.

@@ -32,6 +32,10 @@
      * Null until the load callback stores an ad, and reset to null when the load fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True when the interstitial has finished but this screen was not yet resumed to navigate.
+     */
+    private var openDashboardOnResume = false
 
     companion object {
         private var TAG = "DisclaimerFragment"
@@ -70,16 +74,19 @@
                 }
             })
 
-        mInterstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
+        // Attached to the interstitial on click, when the ad is known to exist.
+        val interstitialCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG, "Ad was dismissed.")
-                findNavController().navigate(R.id.action_disclaimerFragment_to_dashFragment)
+                openDashboard()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Log.d(TAG, "Error: $adError")
+                mInterstitialAd = null
+                openDashboard()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -89,7 +96,7 @@
                 Log.d(TAG, "Ad showed fullscreen content.")
                 mInterstitialAd = null
             }
-        })
+        }
 
         // Each banner gets its own request. Both start loading on every view creation,
         // independently of the interstitial.
@@ -98,11 +105,13 @@
 
         //button click
         btnContinue.setOnClickListener {
-            // Navigation to the dashboard happens in both branches. When an interstitial is
-            // loaded, it is shown immediately before the navigate call rather than instead of it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(requireActivity())
-                findNavController().navigate(R.id.action_disclaimerFragment_to_dashFragment)
+            // A loaded interstitial postpones the dashboard until the ad is closed. The button is
+            // disabled meanwhile so a second tap cannot navigate underneath the ad.
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null) {
+                btnContinue.isEnabled = false
+                interstitialAd.setFullScreenContentCallback(interstitialCallback)
+                interstitialAd.show(requireActivity())
             }else{
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 findNavController().navigate(R.id.action_disclaimerFragment_to_dashFragment)
@@ -110,4 +119,21 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openDashboardOnResume) {
+            openDashboardOnResume = false
+            findNavController().navigate(R.id.action_disclaimerFragment_to_dashFragment)
+        }
+    }
+
+    // The ad may report back while this screen is still paused, when navigating could be ignored.
+    private fun openDashboard() {
+        if (isResumed) {
+            findNavController().navigate(R.id.action_disclaimerFragment_to_dashFragment)
+        } else {
+            openDashboardOnResume = true
+        }
+    }
 }
